Every call to setLoading moves the fashion list by one pixel and back, only to get the off-screen video check to run. When the list is already at its bottom, the downward step does nothing, so the list ends up one pixel higher. When all rows fit on screen, neither step moves anything, so the call may not trigger the check at all.

setLoading should leave the scroll position alone and still stop a video whose row is off screen. The check may run shortly after the call, once pending layout is done, and should do nothing while the list has no rows.

The check that stops an off-screen video lives entirely inside onScrolled of scrollListener. It reads the first and last visible positions and compares them with VideoManager's playPosition. If the tag matches and the position is outside that range, it releases all players and rebinds the row. setLoading also needs this check, and it gets it indirectly by calling scrollBy(0,1) and then scrollBy(0,-1), on the assumption that the net offset is zero and that onScrolled fires.

Neither assumption always holds, because RecyclerView only reports a scroll when the layout manager consumes some distance. Take a list whose maximum offset is 1200 and which already sits at 1200. The first scrollBy consumes nothing and the second moves the list to 1199, so the user ends one pixel above the bottom. A second call goes from 1199 to 1200 and back to 1199, so the error does not grow, but it does not go away either. The bottom is also a likely place to be when more items are loading.

The other failing case is a list whose rows all fit on screen. Both steps consume zero pixels there, so the nudge itself produces no onScrolled call. RecyclerView also calls onScrolled after a layout that changes the range of laid-out children, so the check is not always missed. Still, setLoading then depends on such a layout happening, although its comment claims that the nudge is enough.

The cause is that the check can only be reached through a scroll event, so I move it into a method of its own, stopVideoOutsideScreen, which both onScrolled and setLoading can use. Choosing the scroll direction with canScrollVertically would cure the drift at the bottom, but a short list still could not move in either direction. Calling scrollListener.onScrolled by hand with zero deltas would work, but it would fake an event that did not happen. With a separate method, the visible positions can be local values, and the lastVisiblePosition field is no longer needed.

Timing needs care. scrollBy applies pending adapter updates before it scrolls, so today the visible range is fresh when the check reads it. A direct call from setLoading could read positions from before new data is laid out. I therefore post a Runnable on the recycler view. If a layout has already been requested when setLoading runs, the posted check runs after that layout. If the data changes only after setLoading, the nudge would not have seen that data either, and the call from onScrolled still covers a changed range.

An empty list needs a rule of its own. LinearLayoutManager then returns -1 for both positions, so any playPosition from 0 upwards counts as off screen. VideoManager.instance() looks shared, so a check posted before the first rows arrive could release playback that probably belongs to another screen. The Runnable therefore does nothing when childCount is 0. I keep that condition out of stopVideoOutsideScreen, so a layout that empties the list and reaches onScrolled is treated as it is now.

Posting also means that the view can be destroyed before the Runnable runs. onDestroyView therefore removes the callback, and it does so before super.onDestroyView(), while the recycler view should still be reachable through recyclerLayout. NewFashionActivity adds this fragment with an ordinary transaction and commitAllowingStateLoss, which this does not affect. One thing still has to be checked: whether any other scroll listener on this recycler view, for example one for loading more items, relies on the nudge, because setLoading no longer produces scroll events.

A test should pin down the visible range and the scroll offset separately. With rows 2 to 5 visible and a matching tag, playPosition 7 must release the players and rebind row 7, while playPosition 4 must leave playback alone, both after a scroll and after setLoading once the main looper is idle. A list at its maximum offset of 1200 must still be at 1200 after setLoading, where today it ends at 1199. Calling setLoading on a list without rows must release nothing, and destroying the view straight after setLoading must leave no check to run.

@@ -2,7 +2,7 @@
  * Shows the fashion feed as a pull-to-refresh list, with FashionListFragment as the view model and
  * NewFashionAdapter as the adapter. A scroll listener reads the visible range from the
  * LinearLayoutManager and stops inline video once the playing row leaves the screen. setLoading
- * nudges the list so that listener runs. Lifecycle callbacks pass pause and resume on to
+ * posts the same check without scrolling the list. Lifecycle callbacks pass pause and resume on to
  * VideoManager, and the host must be a NewFashionActivity, whose slideContainer gets this recycler
  * view.
  */
@@ -32,9 +32,13 @@
     }
 
     /**
-     * Last visible adapter position, set on every scroll; it stays 0 until the first scroll event.
+     * Posted by setLoading; an empty list is skipped because it has no visible range to compare with.
      */
-    private var lastVisiblePosition: Int = 0
+    private val playingRowCheck = Runnable {
+        if (recyclerLayout.recyclerView.childCount > 0) {
+            stopVideoOutsideScreen()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_fashion
 
@@ -55,25 +59,25 @@
      * Only playback tagged with VideoListAdapter.tag is stopped; for example, first=2, last=5,
      * playPosition=7 releases all players and rebinds row 7.
      */
+    private fun stopVideoOutsideScreen() {
+        val layoutManager = binding.recyclerPtrLayout.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        //播放视频的item不在屏幕内
+        val position: Int = VideoManager.instance().playPosition
+        if (position >= 0 && VideoManager.instance().playTag == VideoListAdapter.tag
+                && (position < firstVisiblePosition || position > lastVisiblePosition)) {
+            GSYVideoPlayer.releaseAllVideos()
+            // Rebinds the row so its player view returns to its idle state.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        var firstVisiblePosition: Int = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            firstVisiblePosition = (binding.recyclerPtrLayout.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            lastVisiblePosition = (binding.recyclerPtrLayout.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            //播放视频的item不在屏幕内
-            if (VideoManager.instance().playPosition >= 0) {
-                val position: Int = VideoManager.instance().playPosition;
-                if (VideoManager.instance().playTag == VideoListAdapter.tag
-                        && (position < firstVisiblePosition || position > lastVisiblePosition)
-               ) {
-                    GSYVideoPlayer.releaseAllVideos()
-                    // Rebinds the row so its player view returns to its idle state.
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            stopVideoOutsideScreen()
         }
     }
 
@@ -83,10 +87,8 @@
      */
     override fun setLoading(loading: Boolean) {
         (activity as NewFashionActivity).slideContainer.setCanCapture(loading)
-        //轻微滚动一下以触发滚动监听
-        recyclerLayout.recyclerView.scrollBy(0,1)
-        // Net offset is zero, but onScrolled fires and checks the playing row again.
-        recyclerLayout.recyclerView.scrollBy(0,-1)
+        // Posted so that a layout already requested finishes before the visible range is read.
+        recyclerLayout.recyclerView.post(playingRowCheck)
     }
 
     override fun onDestroy() {
@@ -106,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        recyclerLayout.recyclerView.removeCallbacks(playingRowCheck)
         super.onDestroyView()
     }
 
